Every page change on the special clean screen sends its "show" analytics event through a long chain of exact string comparisons. An image title walks up to ten comparisons. "我的" on WeChat, or a title that matches nothing, walks every label before anything is decided. Each of the eight category branches also repeats the same tracking code. The label-to-event decision should be settled once, so that a tab switch costs one lookup. The events sent for each cleanType and title must stay exactly as they are today, and unmatched titles must still send nothing.

The code that runs on every page change is onPageSelected. It fetches the adapter's title for the position and hands the string to reportCategoryShow. That method branches on cleanType 3 or 4. Inside each branch it first asks isImageCategory, which is a chain of ten equals calls. Next it asks isVideoCategory, which is three more. Then it compares against the two voice labels, and finally against "文件" for QQ or "我的" for WeChat. Each of the eight terminal branches builds a four-element list, calls EventTracker.track and calls BigDataReportV2.report. The only differences between them are the menu name, the event name, the report key and the short report code.

The first show event from getContainer goes through the same method. After that, the TabView listener sends every later selection there too. The pager keeps up to 100 pages alive on each side, so swiping between tabs is cheap. The remaining per-swipe work is therefore mostly this reporting path. Every swipe re-decides, by linear scan, a mapping that is fixed for the lifetime of the class. The labels are string literals, the event names are literals, and the report codes are literals.

Take cleanType 4 with the title "朋友圈缓存". Today isImageCategory reaches its tenth comparison before it returns true. The WeChat picture branch then sends "wechat_func_menu"/"ql_wechat_picture_show" and reports "tp_s" under QL_WECHAT_EN. Now take the title "我的" under cleanType 4. It fails all ten image comparisons, all three video comparisons and both voice comparisons before the sixteenth comparison matches. It then sends "ql_wechat_wode_show" with "wd_s". A title that matches nothing, such as "其他" under cleanType 3, pays the same sixteen comparisons and then sends nothing.

I want the decision to be a hash lookup. I will build three static sets: image labels, video labels and voice labels. They are filled from exactly the literals the current comparisons use. I will also build two static maps, one for QQ and one for WeChat, each from label to a pair of event name and report code. A static initializer fills both maps from the sets. It also adds the one extra label per platform: "文件" with "ql_qq_file_show"/"wj_s" for QQ, and "我的" with "ql_wechat_wode_show"/"wd_s" for WeChat. Declaration order matters for static initialization. The sets are declared before the maps, and the static block comes after both, so the sets are populated when the block iterates them.

With the maps in place, reportCategoryShow keeps its empty-title guard. It then picks the map for cleanType 3 or 4 and returns for any other cleanType, as today. One get on the chosen map yields either null, meaning nothing is sent, or the pair. The tracking list is still built fresh on each call with the same four elements in the same order. That list goes to EventTracker.track, and the tracker probably keeps or queues what it receives, so I do not share one list across calls. The menu string and the BigDataReportKey value are chosen by cleanType, as the branches did. After the change, "朋友圈缓存" under cleanType 4 is one lookup. It finds the picture pair and sends exactly the same list and report as before. "其他" under cleanType 3 is one lookup that returns null and sends nothing, which is also as before.

I considered a smaller step: keep the if/else chain and only swap isImageCategory and isVideoCategory to set lookups. That removes the worst of the image scan. It still leaves the voice and label comparisons, and it still leaves eight near-identical tracking blocks that must be kept in step by hand. Putting the whole decision into a table removes the scan and the duplication together. The duplication is the part most likely to drift when a new category label is added later.

I also considered caching per position in getContainer: resolve every page title once and index an array in onPageSelected. That would also skip getPageTitle and toString on each swipe. However, it assumes the adapter's titles never change after construction, and I cannot confirm that from here. The adapter may well compute titles from the items it holds. The title lookup stays per call, and only the classification becomes constant time.

The order of checks in the old chain is image, then video, then voice, then the platform-specific label. A table only preserves the old behaviour if no label belongs to two groups, because a later put would otherwise overwrite an earlier one. The image, video and voice literals are disjoint. "文件" and "我的" appear in none of them. "语音文件" contains "文件", but all the old checks are exact equals, not contains, and the map is exact as well. So every label maps to the same branch it reaches today, and the first-match order stops mattering.

isImageCategory and isVideoCategory stay. They become contains calls on their sets, so their documented behaviour is kept. HashSet.contains(null) returns false, which keeps "a null category yields false" true. The comment above the cleanType branching describes which label is the fourth one reported per platform. It needs rewording, because there are no longer ordered branches. The facts stay true: QQ adds the file label, WeChat adds "我的", and unmatched labels or other cleanType values send nothing.

The new code needs Arrays, HashMap, HashSet, Map and Set from java.util. ArrayList and List are already imported. The raw List used for the tracking payload keeps its raw type, to match the call EventTracker.track already receives. I do not want to change what that method sees.

For cleanType 3 the report key stays BigDataReportKey.QL_QQ_EN, and for 4 it stays QL_WECHAT_EN. getValue is still called only after a label has matched, exactly as before. The try/catch blocks in onPageSelected and getContainer are untouched. A null title still throws from toString inside the try and is printed. An empty title still returns early. No public member changes. backIcon, the constructor, setData and getContainer keep their signatures. The caller that creates the layout with an index, calls setData and then getContainer sees the same view tree and the same back icon.

The maps hold String arrays, which are mutable. They are private to the class and never handed out, so nothing outside can alter them. Wrapping the maps in unmodifiable views would add a layer to every lookup for no practical gain in a private field.

A test should pin the full mapping. For cleanType 3, every image label gives "qq_func_menu"/"ql_qq_picture_show" with "tp_s". Every video label gives the video event with "sp_s", and both voice labels give "ql_qq_voice_show" with "yy_s". "文件" gives "ql_qq_file_show" with "wj_s". "我的" sends nothing for cleanType 3. The WeChat case mirrors this with "ql_wechat_*" names and "wd_s" for "我的", and "文件" sends nothing under cleanType 4. The test should also cover cleanType values other than 3 and 4, an empty title, and an unknown label, and check that none of them triggers either tracking call. The list passed to EventTracker must contain the two "null" strings in the third and fourth places.

The result is that a tab switch costs one title fetch and one hash lookup, instead of up to sixteen string comparisons. The category-to-event rules now live in one table next to the label sets, rather than spread over eight copies of the same tracking code.

@@ -27,11 +27,46 @@
 import helpers.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import layout.ScaledDimens;
 
 public class SpecialCleanPagerLayout extends ScaledDimens {
+
+    private static final Set<String> IMAGE_CATEGORIES = new HashSet<>(Arrays.asList(
+            "图片缓存", "头像缓存", "图片", "头像", "缓存图片", "垃圾图片",
+            "表情", "朋友圈", "缓存表情", "朋友圈缓存"));
+    private static final Set<String> VIDEO_CATEGORIES = new HashSet<>(Arrays.asList(
+            "短视频", "短视频缓存", "视频"));
+    private static final Set<String> VOICE_CATEGORIES = new HashSet<>(Arrays.asList(
+            "语音", "语音文件"));
+    /**
+     * Label to {event name, report code}, built once so a page change costs a single lookup.
+     */
+    private static final Map<String, String[]> QQ_SHOW_EVENTS = new HashMap<>();
+    private static final Map<String, String[]> WECHAT_SHOW_EVENTS = new HashMap<>();
+
+    static {
+        for (String label : IMAGE_CATEGORIES) {
+            QQ_SHOW_EVENTS.put(label, new String[]{"ql_qq_picture_show", "tp_s"});
+            WECHAT_SHOW_EVENTS.put(label, new String[]{"ql_wechat_picture_show", "tp_s"});
+        }
+        for (String label : VIDEO_CATEGORIES) {
+            QQ_SHOW_EVENTS.put(label, new String[]{"ql_qq_video_show", "sp_s"});
+            WECHAT_SHOW_EVENTS.put(label, new String[]{"ql_wechat_video_show", "sp_s"});
+        }
+        for (String label : VOICE_CATEGORIES) {
+            QQ_SHOW_EVENTS.put(label, new String[]{"ql_qq_voice_show", "yy_s"});
+            WECHAT_SHOW_EVENTS.put(label, new String[]{"ql_wechat_voice_show", "yy_s"});
+        }
+        QQ_SHOW_EVENTS.put("文件", new String[]{"ql_qq_file_show", "wj_s"});
+        WECHAT_SHOW_EVENTS.put("我的", new String[]{"ql_wechat_wode_show", "wd_s"});
+    }
 
     /**
      * Handed to the pager adapter at build time; it is not re-read after that.
@@ -72,93 +107,42 @@
         if (TextUtils.isEmpty(category)) {
             return;
         }
-        // For QQ the fourth label reported is the file category; for WeChat it is the one checked
-        // in the last branch. Unmatched labels, and any cleanType other than 3 or 4, send nothing.
+        // Besides the image, video and voice labels, QQ also reports the file label and WeChat the
+        // "我的" label. Unmatched labels, and any cleanType other than 3 or 4, send nothing.
+        Map<String, String[]> showEvents;
         if (cleanType == 3) {
-            if (isImageCategory(category)) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_picture_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "tp_s");
-            } else if (isVideoCategory(category)) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_video_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "sp_s");
-            } else if (category.equals("语音") || category.equals("语音文件")) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_voice_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "yy_s");
-            } else if (category.equals("文件")) {
-                List lists = new ArrayList();
-                lists.add("qq_func_menu");
-                lists.add("ql_qq_file_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_QQ_EN.getValue(), "wj_s");
-            }
+            showEvents = QQ_SHOW_EVENTS;
         } else if (cleanType == 4) {
-            if (isImageCategory(category)) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_picture_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "tp_s");
-            } else if (isVideoCategory(category)) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_video_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "sp_s");
-            } else if (category.equals("语音") || category.equals("语音文件")) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_voice_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "yy_s");
-            } else if (category.equals("我的")) {
-                List lists = new ArrayList();
-                lists.add("wechat_func_menu");
-                lists.add("ql_wechat_wode_show");
-                lists.add("null");
-                lists.add("null");
-                EventTracker.track("user_action", lists);
-                BigDataReportV2.report(BigDataReportKey.QL_WECHAT_EN.getValue(), "wd_s");
-            }
-        }
+            showEvents = WECHAT_SHOW_EVENTS;
+        } else {
+            return;
+        }
+        String[] event = showEvents.get(category);
+        if (event == null) {
+            return;
+        }
+        List lists = new ArrayList();
+        lists.add(cleanType == 3 ? "qq_func_menu" : "wechat_func_menu");
+        lists.add(event[0]);
+        lists.add("null");
+        lists.add("null");
+        EventTracker.track("user_action", lists);
+        String reportKey = cleanType == 3 ? BigDataReportKey.QL_QQ_EN.getValue() : BigDataReportKey.QL_WECHAT_EN.getValue();
+        BigDataReportV2.report(reportKey, event[1]);
     }
 
     /**
      * Exact label match; a null category yields false.
      */
     private boolean isImageCategory(String category) {
-        return "图片缓存".equals(category) || "头像缓存".equals(category) || "图片".equals(category) ||
-                "头像".equals(category) || "缓存图片".equals(category) || "垃圾图片".equals(category) ||
-                "表情".equals(category) || "朋友圈".equals(category) || "缓存表情".equals(category) || "朋友圈缓存".equals(category);
+        return IMAGE_CATEGORIES.contains(category);
     }
 
     /**
      * Exact match on the video labels.
      */
     private boolean isVideoCategory(String category) {
-        return "短视频".equals(category) || "短视频缓存".equals(category) || "视频".equals(category);
+        return VIDEO_CATEGORIES.contains(category);
     }
 
     @Override
